A project assignment ties together a project, a role and a set of items, but the only way to learn whether all three have been filled in is to test each one separately. Code that checks an assignment before using or storing it has to repeat those tests and know which attributes exist. I want to ask an assignment directly whether it is complete and, if it is not, which attributes are still unset, in a fixed order. Specialised assignments should be able to contribute attributes of their own. Asking must not alter the assignment, and existing accessors, loading and storing must keep working as they do.

The class offers test, get and unset accessors for each of its three attributes, set accessors for the project and the role and createItems for the items, and setAll and getAll exchange all three with a ComplexEntityValue. What it lacks is any question about the assignment as a whole. A caller who wants to know whether the project, the role and the items are all in place has to make three calls and combine the answers.

That is awkward mainly because nothing stops an incomplete assignment from travelling further. getAll passes a0, a1 and a2 into positions 0, 1 and 2 of partition 0 without looking at whether they hold anything. I think that is right for a storage routine, since half-filled instances are a normal state while a model is being built, so I don't want a check there. The decision belongs to the caller, who needs a cheap way to make it.

A bare yes or no is not enough on its own. If the answer is no, the next question is always which attribute is absent, and the caller would be back to three tests. So the main query returns the unset attributes as a list, and the yes or no answer is derived from that list being empty. Both answers then rest on one set of rules and can't drift apart.

For the elements of the list I use the EAttribute objects themselves, not names or index numbers. The class already hands out a2$ as an EAttribute through its static attribute accessor, so callers can compare what they get with something they can already obtain. Strings would need a spelling convention, and a bit mask would expose the a<index> numbering and leave little room for subclasses. The order is a0$, a1$, a2$, the same order in which getAll writes positions 0, 1 and 2, so a report built from the list is stable.

To decide whether a value is there, I call the existing test accessors and pass this as the type argument. Comparing the fields with null directly would be shorter, but it would introduce a second definition of being set beside the one callers already rely on. Going through the accessors means that an attribute is listed exactly when its own test answers false, and a subclass that overrides one of those tests is respected without further work.

The collecting step is a protected method separate from the public query. setAll and getAll are protected too, and the class is neither final nor closed to extension, so an assignment type with extra attributes is plausible. Such a subclass overrides the collecting method, calls the inherited version first and adds its own attributes after the three from here. The public query creates a fresh ArrayList on each call, so a caller may sort or empty the result without affecting the assignment or a later answer.

Take an assignment whose project and role are set but whose items were never created. Today the caller learns this only by calling testItems itself or by running into the VA_NSET exception from getItems, while getAll simply passes the null a2 on to setInstanceAggregate at position 2. With the new query the list holds one element, a2$, and the completeness question answers false. Once the items have been created and testItems answers true, the list is empty and the answer becomes true.

The other end is an assignment that has been through setAll with a null value, which according to its comment resets all three. The new query should then return a0$, a1$ and a2$ in that order, as long as the three tests answer false for a reset instance, which they probably do. One boundary deserves care: an items aggregate that exists but has no members. I follow whatever testItems says about it, which is probably that it is set, and I don't add a stricter rule about emptiness. A minimum member count is a validation matter, and mixing it in would make the list disagree with the accessor.

Since the test accessors declare SdaiException, the new methods declare it as well and let it pass through. I don't want a failure inside a test to be read as a missing attribute. Nothing existing changes its signature or result: the additions only read, and changeReferences, setAll and getAll keep their bodies. The two public methods live on this class and not on the EProject_assignment interface, so code holding only the interface type needs a cast. I accept that, because widening the interface would oblige every other implementer to follow. The header comment gains a sentence so that the summary of the class stays complete.

A test should pin a fresh assignment, each attribute missing alone, and the complete case, checking both the contents and the order of the list. It should also confirm that altering a returned list leaves the next answer untouched, that asking twice gives the same result, and that a small subclass adding one attribute sees it after the inherited ones and turns the completeness answer to false.

@@ -3,9 +3,13 @@
  * with test, get, set and unset accessors and usedin lookups for the project and for item members.
  * setAll and getAll exchange all three with partition 0 of a ComplexEntityValue at positions 0 to
  * 2, and changeReferences redirects the project reference and the item aggregate when an instance
- * is replaced.
+ * is replaced. missingAttributes and isAssignmentComplete tell which of the three are still unset
+ * and whether any is; subclasses with further attributes extend collectMissingAttributes.
  */
 package quarafen.SProject_arm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -43,6 +47,19 @@
 		return definition;
 	}
 
+	/**
+	 * Lists the attributes of this assignment that have no value yet. An attribute is listed
+	 * exactly when its own test accessor answers false. The order is project, role, items,
+	 * followed by whatever a subclass adds.
+	 *
+	 * @return a new list on every call, empty when nothing is missing; the caller may modify it
+	 */
+	public List<EAttribute> missingAttributes() throws SdaiException {
+		List<EAttribute> missing = new ArrayList<EAttribute>();
+		collectMissingAttributes(missing);
+		return missing;
+	}
+
 	protected void changeReferences(InverseEntity old, InverseEntity newer)
 			throws SdaiException {
 		// Identity test on the single project reference; the role string carries no reference and
@@ -159,6 +176,16 @@
 	public static EAttribute attributeItems(EProject_assignment type)
 			throws SdaiException {
 		return a2$;
+	}
+
+	/**
+	 * Tells whether project, role and items are all set, together with any attribute a subclass
+	 * adds. An incomplete assignment can still be stored; this only answers the question.
+	 *
+	 * @return true when missingAttributes has nothing to list
+	 */
+	public boolean isAssignmentComplete() throws SdaiException {
+		return missingAttributes().isEmpty();
 	}
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException {
@@ -188,4 +215,23 @@
 		value.entityValues[0].setInstanceAggregate(2, a2);
 	}
 
+	/**
+	 * Appends the unset attributes to the given list. A subclass with attributes of its own
+	 * overrides this, calls the inherited version first and then appends its own.
+	 */
+	protected void collectMissingAttributes(List<EAttribute> missing)
+			throws SdaiException {
+		// The test accessors decide, so this never disagrees with what callers see from them. The
+		// order matches positions 0, 1 and 2 in getAll.
+		if (!testAssigned_project(this)) {
+			missing.add(a0$);
+		}
+		if (!testRole(this)) {
+			missing.add(a1$);
+		}
+		if (!testItems(this)) {
+			missing.add(a2$);
+		}
+	}
+
 }
